ViewAnimatorProxy is described as emulating translation, scale, rotation and alpha on a View, yet callers can only read and write translation. Code on old devices therefore cannot fade, rotate or scale a view through it. Make alpha, rotation (in-plane and around the X and Y axes), scale and pivot readable and writable too, under the names View uses, with the same repainting as translation. Each pivot axis should stay at the view's center until it is set itself, and report that center when read. Scaling a view that has no size yet must not break its transform. Translation must behave as before.

The header comment promises more than the class delivers. It says the proxy emulates translation, scale, rotation and alpha, and the fields for all of these are there, along with a pivot. The matrix code reads rotation, scale and pivot as well. What is missing is any way for a caller to give them a value: the public accessors cover only translationX and translationY. So alpha stays at its initial 1.0F and the scale and rotation work in applyMatrix never does anything useful.

The known callers in TranslationHelper go through `of(view)` and use just the translation getters and setters, after checking isLegacyDevice. Those calls have to keep compiling and returning what they return now, so I keep the change purely additive on the public side and leave the translation accessors alone.

For naming I follow the platform's View: getAlpha, getRotation, getRotationX, getScaleX, getPivotX and so on, each with its setter. The one mismatch is that the internal field for in-plane rotation is rotationZ while View calls the property plain rotation. I keep the field name and expose the View name, because a helper that branches on the SDK level reads best when both branches call the same method.

Exposing the fields with bare assignments would not be enough. The header describes the contract for translation: record the drawn bounds, update the field, then ask the parent to redraw the union of old and new bounds. Rotation and scale change the covered area just as translation does, so they need the same sequence. If a view scaled by 2 goes back to 1 and only the new area is repainted, the outer ring of the larger drawing can stay on screen. Each new setter therefore calls updateBounds, assigns, and calls invalidateBounds, and does nothing when the value is unchanged.

Alpha is slightly different, since it does not move any edge. The old and new bounds are equal, so the union is simply the area the view covers. I still run updateBounds first, because the recorded rectangle could otherwise be left over from some earlier change and the repaint would be larger than necessary. A dedicated repaint path for alpha would save one rectangle computation, and I do not think that justifies another method.

The pivot needs more thought. At present one flag, pivotAbsolute, governs both axes: when it is false both pivots are the middle of the view, and when it is true both come from the fields. If a pivotX setter simply raised that flag, it would silently change the vertical axis too. Take a 100x50 view and a caller who wants it to rotate around its left edge, so sets pivotX to 0. With the shared flag the vertical pivot would jump from 25 to the untouched field value 0, and the view would turn around its top left corner. With a flag per axis the vertical pivot remains 25, which is what the caller asked for.

I considered storing the center into the other field at the moment one axis is set, which would keep a single flag. That freezes the center at whatever size the view has just then. A view that has not been laid out would record 0, and a view that is resized later would keep an outdated value. Computing the default from the current size each time the matrix is built avoids both, so two flags are the better trade.

The getters should tell the truth about this default. Returning the raw field would give 0 for a view that actually pivots around 50. I want the getter and applyMatrix to share one small rule that takes the flag, the stored value and the size along that axis, so they cannot drift apart. For a 100 pixel wide view with nothing assigned, getPivotX gives 50, and it gives the assigned number afterwards. The proxy only holds its view weakly, so if the view is gone the size counts as 0: an unassigned pivot then reads as 0 and an assigned one still reads as assigned.

There is a trap in the early return for pivots. The fields start at 0, so comparing values alone would make a first call of setPivotX(0) look like no change, and the view would go on pivoting around its center. The check therefore also lets the assignment through while the axis has not been set. A second call with 0 is then a genuine repeat and returns without repainting.

Making scale settable also exposes a weakness in the present arithmetic. The code scales about the origin and then shifts back by an amount that contains pivotX / width and pivotY / height. For width 100, pivotX 50 and scaleX 2 the shift is -50, which is right. For a view with width 0 the default pivot is 0, the quotient is 0 / 0, and the shift becomes NaN, which poisons the whole matrix. That would be easy to hit, because preparing a view's scale before its first layout is a common thing to do, and the bounds are computed straight away in the setter.

Algebraically the width cancels out: the shift is just pivotX minus pivotX times scaleX. Matrix already has a postScale form that takes the pivot, so I use that in place of the separate scale and shift. With pivotX 50 and scaleX 2, point 0 goes to -50, point 50 stays at 50 and point 100 goes to 150, the same as the existing formula gives. With width 0 and no assigned pivot it scales about 0 and everything stays finite. The local width and height then have no remaining use in applyMatrix, so they go.

I deliberately leave the order of the steps alone. The comment on applyMatrix fixes it as rotation, then scale, then translation, and a caller who combines rotation with unequal scales will see the effect of that order. Changing it is a separate decision. I also pass alpha through as given, without clamping, so that the getter returns exactly what was set; keeping it between 0 and 1 is up to the caller. Setting translation alone is unaffected: with both scales at 1 the scale step is skipped, and the closing translation is the same call as today.

One existing limit now matters more. The header says a proxy is replaced once the view's current animation is no longer that proxy, so a caller who starts another animation on the view begins again with default scale, rotation and alpha, as already happens with translation. Carrying values over would change what translation callers see today, so I keep it as it is.

Tests should pin the behaviours that are easy to lose. A fresh proxy on a 100x50 view reports alpha 1, rotation 0, scale 1 and pivot (50, 25). After setPivotX(0) it reports (0, 25). After setScaleX(2) on a view at left 10 with the default pivot, the parent is asked to redraw from -40 to 160 horizontally, and going back to 1 asks for that same range, since the old bounds are included. Repeating a value asks for nothing. Scaling a view of zero size should give a matrix without NaN. These probably need a device or a framework simulation, because Matrix and Camera are platform classes.

@@ -2,7 +2,7 @@
  * Emulates View property transforms (translation, scale, rotation, alpha) by attaching a
  * zero-duration, fill-after Animation to a View and supplying a matrix and alpha on every frame.
  * `of` keeps one proxy per view in a weak map and replaces it when the view's current animation is
- * no longer that proxy. Each translation setter records the drawn bounds before the change,
+ * no longer that proxy. Each property setter records the drawn bounds before the change,
  * updates the field, and then asks the parent to redraw the union of the old and new bounds.
  * applyMatrix builds the single transform used both for drawing and for computing those bounds.
  */
@@ -37,9 +37,13 @@
     private final WeakReference viewRef;
     private float alpha = 1.0F;
     /**
-     * When false, applyMatrix ignores pivotX and pivotY and pivots around the view's center.
-     */
-    private boolean pivotAbsolute;
+     * True once pivotX has been assigned; until then that axis pivots around the view's center.
+     */
+    private boolean pivotXAbsolute;
+    /**
+     * The same for pivotY, kept apart so that assigning one axis leaves the other centered.
+     */
+    private boolean pivotYAbsolute;
     private float pivotX;
     private float pivotY;
     private float rotationX;
@@ -127,21 +131,8 @@
      * pivot to the origin and back.
      */
     private void applyMatrix(Matrix matrix, View view) {
-        float width = (float) view.getWidth();
-        float height = (float) view.getHeight();
-        float pivotX;
-        if (this.pivotAbsolute) {
-            pivotX = this.pivotX;
-        } else {
-            pivotX = width / 2.0F;
-        }
-
-        float pivotY;
-        if (this.pivotAbsolute) {
-            pivotY = this.pivotY;
-        } else {
-            pivotY = height / 2.0F;
-        }
+        float pivotX = resolvePivot(this.pivotXAbsolute, this.pivotX, view.getWidth());
+        float pivotY = resolvePivot(this.pivotYAbsolute, this.pivotY, view.getHeight());
 
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
@@ -160,15 +151,21 @@
 
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
-        // postScale scales about the origin, so the following translate puts the pivot back.
-        // Example: width 100, pivotX 50, scaleX 2 gives a shift of -(0.5)*(200-100) = -50, so
-        // point 50 maps to 100 and then back to 50.
+        // Scaling about the pivot keeps it in place without dividing by the view's size, so a view
+        // that is not laid out yet still gets a finite matrix.
+        // Example: pivotX 50, scaleX 2 maps 0 to -50, 50 to 50 and 100 to 150.
         if ((scaleX != 1.0F) || (scaleY != 1.0F)) {
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(pivotX / width) * (width * scaleX - width), -(pivotY / height) * (height * scaleY - height));
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         matrix.postTranslate(this.translationX, this.translationY);
+    }
+
+    /**
+     * Picks the assigned pivot, or the middle of the given size while none is assigned.
+     */
+    private static float resolvePivot(boolean absolute, float pivot, int size) {
+        return absolute ? pivot : (float) size / 2.0F;
     }
 
     /**
@@ -195,6 +192,44 @@
 
     }
 
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns the view's horizontal center until a pivot is assigned. A collected view counts as
+     * having no size.
+     */
+    public float getPivotX() {
+        View view = (View) this.viewRef.get();
+        return resolvePivot(this.pivotXAbsolute, this.pivotX, view == null ? 0 : view.getWidth());
+    }
+
+    public float getPivotY() {
+        View view = (View) this.viewRef.get();
+        return resolvePivot(this.pivotYAbsolute, this.pivotY, view == null ? 0 : view.getHeight());
+    }
+
+    public float getRotation() {
+        return this.rotationZ;
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
     public float getTranslationX() {
         return this.translationX;
     }
@@ -204,6 +239,79 @@
     }
 
     /**
+     * Alpha does not move the bounds, but the area the view covers still has to be repainted.
+     */
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.updateBounds();
+            this.alpha = alpha;
+            this.invalidateBounds();
+        }
+    }
+
+    /**
+     * The flag is part of the check so that a first assignment of 0, the field's initial value,
+     * still moves this axis off the center.
+     */
+    public void setPivotX(float pivotX) {
+        if (!this.pivotXAbsolute || this.pivotX != pivotX) {
+            this.updateBounds();
+            this.pivotXAbsolute = true;
+            this.pivotX = pivotX;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!this.pivotYAbsolute || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.pivotYAbsolute = true;
+            this.pivotY = pivotY;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            this.updateBounds();
+            this.rotationZ = rotation;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateBounds();
+            this.rotationX = rotationX;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateBounds();
+            this.rotationY = rotationY;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.updateBounds();
+            this.scaleX = scaleX;
+            this.invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.updateBounds();
+            this.scaleY = scaleY;
+            this.invalidateBounds();
+        }
+    }
+
+    /**
      * Equal values return early with no redraw. The order updateBounds, assign, invalidateBounds
      * makes both the old and new areas repaint.
      */
